Starting the food hygiene certificate form twice in quick succession, as a double tap does, opens two copies on top of each other, and leaving the first uncovers a second, out-of-date one. A repeated start for the same certificate should leave just one form open and keep what was typed. A start for a different certificate must still open its own form.

startInstance packs type, title and isEdit into an intent and adds only FLAG_ACTIVITY_NEW_TASK. That flag makes the start legal from a non-activity context, but it does nothing to stop a second instance. Unless the manifest sets another launch mode, which still has to be checked, every call creates a new activity. FoodHygieneCertListActivity starts the form with data.type, data.title and either flag value, and ProfileComponentService forwards starts too, so two calls in a row stack two identical forms. After the upper one is finished, the lower one still holds whatever it was opened with.

Adding FLAG_ACTIVITY_SINGLE_TOP lets the platform settle this: if the form is already on top, the second intent goes to onNewIntent instead of to a new instance. A click delay in the list would cover only that caller and would rest on a guessed interval. The flag alone is too blunt, however, because a start for another certificate would then also be swallowed by the open form. So onNewIntent compares type, title and isEdit with what the open form was started with. If they match, nothing more happens and the typed input stays. If any differs, I send the intent on with only FLAG_ACTIVITY_NEW_TASK, which stacks a separate form as happens today and avoids a loop back into the same instance.

Take startInstance("1", "Level 1", false) called twice. Under the present lines that gives two forms; under the new ones it gives one, since all three values match. If the second call is startInstance("2", "Level 2", true), both versions give two forms, with the second certificate on top.

I compare before calling super.onNewIntent, in case a base class replaces the stored intent or re-reads the flag there. TextUtils.equals copes with a missing type or title, and isEdit uses the same false default as getDataFromIntent. A test should pin that a matching new intent starts nothing further and leaves the fragment in place, and that changing any one of the three values starts the form again without the single-top flag. The component and extras of the started intent stay as they are for both callers.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.basiclib.base.BasicPresenter;
 import com.android.basiclib.cache.ACache;
@@ -35,6 +36,8 @@
         // NEW_TASK lets the start work when CommUtils.getContext() is not an activity; Android
         // rejects such a start without this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands a repeated start to the form already on top, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -43,6 +46,22 @@
         super.getDataFromIntent(intent);
         // Defaults to false, so a missing extra opens an empty form.
         mIsEdit = intent.getBooleanExtra("isEdit", false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before super, which may replace the values this form was opened with.
+        Intent current = getIntent();
+        boolean sameForm = TextUtils.equals(intent.getStringExtra("type"), current.getStringExtra("type"))
+                && TextUtils.equals(intent.getStringExtra("title"), current.getStringExtra("title"))
+                && intent.getBooleanExtra("isEdit", false) == mIsEdit;
+        super.onNewIntent(intent);
+        // A repeated start keeps the open form and its input. Another certificate gets a form of
+        // its own; setFlags drops SINGLE_TOP so that the start does not come back here.
+        if (!sameForm) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 
     @Override
